The stored menu is only found when it was saved under exactly the active accept-language. A menu saved for "de" is ignored while the app runs with "de-AT", and the user gets the bundled default instead. If the stored menu cannot be parsed, the user gets no menu at all, although a usable default may exist. Bundled defaults also cannot differ by region.

Menu lookup should go from the most specific language tag to the plain language code, prefer stored menus over bundled ones, and skip any menu that cannot be read. Existing stored menus must stay valid.

The getter of menu makes one decision, and it makes it on raw text. It asks the preferences for the string under getKey(language), and only when that string is null does it call getFallbackMenu(language). Whatever string comes out of this is then handed to toMenu. Two separate problems follow: the key has to match exactly, and the choice of source is already final before anyone knows whether the JSON can be used.

The exact match matters because reading and writing take their language from different places. The setter builds the key from it.language, the language of the menu itself, while the getter builds it from the accept-language of the headerManager. If a menu carries the plain code "de" and the active accept-language is "de-AT", the menu is written to "menu_de" and looked up under "menu_de-AT". It sits in the preferences and is never returned for that user. Whether the backend really delivers menus with a plain code still has to be checked, but nothing in this class prevents it.

The second problem comes from the elvis operator standing in front of the parsing. toMenu runs inside runCatchingWithNull, so a string that the adapter rejects becomes null. At that point the getter has already passed over the assets, and the caller receives null even if a perfectly good default file for the language exists. This could probably happen after the model gains a required field that older stored JSON does not have.

The bundled defaults are less precise than the stored menus. getFallbackMenu cuts the language at the first "-" before it builds the file name, so a file such as "menu/menu_default_de-AT.json" could be put into the assets and would never be opened. Once the lookup knows about more and less specific tags, it makes sense to use the same order of tags for both sources instead of keeping two different rules.

I therefore want one function that turns a language into an ordered chain of tags, and two small functions that each answer for exactly one tag: one for the preferences and one for the assets. Both return a parsed Menu or null. The getter then only has to take the first non-null result. Because parsing happens inside these functions, an unreadable menu and a missing menu look the same to the getter, and the lookup simply moves on.

The chain drops the last subtag at each step. "de-AT" gives "de-AT" and "de", and "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". Trying only the full tag and the part before the first "-" would be shorter, but it would skip "zh-Hant", where the script matters more to the reader than the region. For any language that does not begin with the delimiter, the last tag of the chain is the text before the first "-". That is the same value the present split uses, so the default file that is read today stays reachable as the last step.

The order between the two sources needs a decision. I try all stored menus first and the assets only afterwards, instead of alternating between them per tag. A stored menu has been written deliberately at runtime and is probably newer than anything shipped with the app. With "de-AT" active, a stored "de" menu should therefore beat a bundled "de-AT" default. A more specific stored menu still beats a general one, because the chain starts with the full tag.

Take the accept-language "de-AT" with a valid menu stored under "menu_de" only. Today getString for "menu_de-AT" returns null, the file "menu/menu_default_de.json" is read, and the stored menu is ignored. With the chain, the first stored lookup for "de-AT" gives null, the second one for "de" parses the stored JSON, and that menu is returned without opening any asset.

Now take "de-AT" with broken JSON under "menu_de-AT" and nothing under "menu_de". Today the broken string is chosen, toMenu gives null, and menu is null. With the new lookup both stored tags give null, then "menu/menu_default_de-AT.json" is tried, and finally "menu/menu_default_de.json". If that last file exists and parses, the user sees the default menu. If no file fits, the result is still null, so the nullable type of menu keeps its meaning.

Some edges need care. A language without a delimiter, such as "de", yields a chain of one tag and therefore behaves as it does now, except that an unreadable stored menu leads on to the default. A delimiter at index 0 has nothing in front of it, so the chain only continues when the index is greater than 0. The sequence is lazy, which means that a usable menu under the full tag costs one read and one parse, as before. The extra cost falls on the cases that need it: for "de-AT" without a regional file, one attempt to open an asset fails before the "de" file is read. The language is also read once per access, so both sources work with the same chain.

The stored format stays as it is. getKey and its pattern are untouched, and the setter still writes under the menu's own language, so menus saved earlier are found under the same keys. The constructor also stays the same, so the place in PreferencesModule that creates MenuPreference needs no attention. What does need attention are the comments. The setter's comment claims that a menu is not returned while a different accept-language is active, which is no longer true for a more specific tag. getMenuItem goes through menu, so it benefits from the lookup on its own, and its comment should mention that several candidates may be parsed.

Tests should pin down the order more than the individual steps. With "de-AT" active, a menu under "menu_de" is returned, a menu under "menu_de-AT" wins over it, and either one wins over a bundled file. Broken JSON under "menu_de-AT" leads to the "de" menu or, without one, to the default. The reverse direction deserves a case as well: with "de" active, a menu stored only for "de-AT" must not be returned, and neither must one for "en". A three-part tag such as "zh-Hant-TW" should show that the middle step is tried.

@@ -16,8 +16,13 @@
 /**
  * Stores the menu configuration per language in the shared preferences.
  *
- * If no menu has been saved for the current language yet, a "default menu" is read from the assets
- * based on the language code.
+ * The menu for the current language is looked up along a chain of language tags. The chain starts
+ * with the full accept-language and drops the last subtag at each step, e.g. "de-AT", then "de":
+ *
+ * 1. The stored menus are tried for every tag of the chain.
+ * 2. If none of them is usable, the "default menus" in the assets are tried for the same tags.
+ *
+ * A menu that cannot be parsed counts as missing, so the lookup goes on with the next candidate.
  */
 class MenuPreference(
     context: Context,
@@ -57,50 +62,74 @@
 
     override var menu: Menu?
         get() {
-            // A stored menu for the full language always wins; the asset default is read only when
-            // nothing is stored under that key.
-            val json = preferences.getString(getKey(language), null)
-                ?: getFallbackMenu(language)
+            // Stored menus always win over the asset defaults, even if a default exists for a more
+            // specific tag. The sequence is lazy, so nothing is read beyond the first usable menu.
+            val candidates = getLanguageCandidates(language)
 
-            return json?.let { toMenu(it) }
+            return candidates.mapNotNull { getStoredMenu(it) }.firstOrNull()
+                ?: candidates.mapNotNull { getFallbackMenu(it) }.firstOrNull()
         }
         set(menu) {
             // Assigning null leaves stored menus untouched. The key comes from the menu's own
-            // language, so a menu for another language is not returned while a different
-            // accept-language is active.
+            // language, so the menu is returned only while the accept-language is that language or
+            // a more specific tag of it: a menu for "de" also serves "de-AT", but a menu for
+            // "de-AT" does not serve "de".
             menu?.let {
                 setValue(getKey(it.language), toJson(it) ?: "")
             }
         }
 
     override fun getMenuItem(type: MenuItemType, id: String): MenuItem? {
-        // Each call re-reads and parses the menu. Only weather items are searched, and the first
-        // match on both type and id wins.
+        // Each call looks the menu up again and parses every candidate up to the first usable one.
+        // Only weather items are searched, and the first match on both type and id wins.
         return menu?.weatherItems?.firstOrNull { it.type == type && it.id == id }
     }
 
     /**
      * Assembles a specific key for the shared preferences out of the given language.
-     * @param language Based on the headerManager's accept language.
+     * @param language The language of a menu or one of the tags from [getLanguageCandidates].
      */
     private fun getKey(language: String) = String.format(MENU_PREFERENCE_KEY, language)
 
     /**
-     * Returns the maintained "default menu" based on the [language] code if no menu has been
-     * written to shared preferences yet.
+     * Returns the tags to look up for the given [language], from the most specific to the most
+     * general one, e.g. "zh-Hant-TW", "zh-Hant" and "zh".
      * @param language Based on the headerManager's accept language.
      */
-    private fun getFallbackMenu(language: String): String? {
-        return runCatchingWithNull {
-            // Only the part before the first "-" picks the asset, so "de-AT" reads
-            // "menu/menu_default_de.json", while the preference key stays "menu_de-AT".
-            val file = String.format(DEFAULT_MENU_FILE, language.split(LANGUAGE_DELIMITER)[0])
-            assetManager.open(file).bufferedReader().use(BufferedReader::readText)
+    private fun getLanguageCandidates(language: String): Sequence<String> {
+        return generateSequence(language) { tag ->
+            // A delimiter at the very start has nothing in front of it, so it ends the chain.
+            tag.lastIndexOf(LANGUAGE_DELIMITER)
+                .takeIf { it > 0 }
+                ?.let { tag.substring(0, it) }
         }
     }
 
     /**
-     * Converts the given [json] string into a [Menu].
+     * Returns the stored menu for exactly the given [language], or null if nothing is stored under
+     * its key or the stored json cannot be parsed.
+     * @param language One of the tags from [getLanguageCandidates].
+     */
+    private fun getStoredMenu(language: String): Menu? {
+        return preferences.getString(getKey(language), null)?.let { toMenu(it) }
+    }
+
+    /**
+     * Returns the maintained "default menu" for exactly the given [language], or null if the assets
+     * hold no usable file for it.
+     * @param language One of the tags from [getLanguageCandidates].
+     */
+    private fun getFallbackMenu(language: String): Menu? {
+        val json = runCatchingWithNull {
+            val file = String.format(DEFAULT_MENU_FILE, language)
+            assetManager.open(file).bufferedReader().use(BufferedReader::readText)
+        }
+
+        return json?.let { toMenu(it) }
+    }
+
+    /**
+     * Converts the given [json] string into a [Menu], or returns null if it cannot be parsed.
      */
     private fun toMenu(json: String): Menu? {
         return runCatchingWithNull { moshiProvider.fromJson(json) }
